When an answer submission ends, the role-play drive puts the question pager back to normal. The steps for doing that are written out three times, once for each way the submission can end. If one copy is changed and the others are not, some students are left with a half-restored page. Keep these steps in one place, with behaviour unchanged for all three outcomes.

In requestNewArtsResult, the callbacks getDataSuccess, getDataFail and pmDataError each carry the same block. If mRolePlayerPager is not null, it logs 恢复列表滑动, calls setWaveViewGone, recoverScroll and leaveChannel on the pager, and then calls cancelDZ. The three copies differ only in indentation, and only the success copy has a comment saying what the block is for. Nothing is wrong with the result today. The weakness is that these steps form one rule, that the pager must be usable again whenever a submit ends, and that rule has to be kept in step by hand in three callbacks.

I want one private method, restorePagerAfterSubmit, that holds the whole block including the null check, with each callback calling it at the point where its copy stands now. Keeping the check inside matters, because otherwise the callbacks would still repeat a condition. cancelDZ also has to stay inside the check: today it runs only when there is a pager, and moving it out would make it run in a case where it currently does not. Private is enough, since the anonymous callback can call a private method of the enclosing class, and nothing outside needs it. OldRolePlayBackDriver constructs this class, and no constructor or public method changes for it.

I considered folding more of the callbacks together, since getDataFail and pmDataError look alike. They differ in ways that matter, though. pmDataError also marks the result pager as shown and closes the page when isCloseTest is true, while getDataFail goes straight from the pager block to logging 提交失败. A shared failure handler would need a flag to tell the two apart, which is harder to read than two short callbacks. The pager block is the part that is truly identical, so I stop there.

Order is the thing to be careful about. On success the restore has to stay after isLiveType is computed and before GoldEnergyToastView is created. In pmDataError it has to stay ahead of the isCloseTest check, so that the pager leaves the channel before closeCurPage is called. Replacing each block where it stands keeps both. As an example, take pmDataError with a pager present and isCloseTest true: the present lines log 恢复列表滑动, hide the wave view, recover scrolling, leave the channel, call cancelDZ and then close the page, and the new lines do the same in the same order. With mRolePlayerPager null in getDataFail, both versions skip all of that and, after resetting the entity's result flag if there is an entity, only log 提交失败. The explanatory comment moves to the method, where it covers every outcome and not just success.

A test should drive each of the three callbacks with a mock pager and check that setWaveViewGone, recoverScroll and leaveChannel are each called once, in that order. It should also run the two failure callbacks without a pager and check that cancelDZ is not reached, and that in pmDataError the page closes only after the channel is left. The mocking probably needs some setup, because the pager field appears to come from the base drive.

@@ -178,6 +178,20 @@
             synchronized (this) {
                 businessRolePlayerResponseParser = new OldRolePlayerHttpResponseParser();
             }
+        }
+    }
+
+    /**
+     * Restores the question pager once a submit has ended, whatever its outcome, by hiding the
+     * wave view, allowing scrolling again and leaving the channel. Does nothing without a pager.
+     */
+    private void restorePagerAfterSubmit() {
+        if (null != mRolePlayerPager) {
+            Loger.i("RolePlayerPagerThree", "恢复列表滑动");
+            mRolePlayerPager.setWaveViewGone();
+            mRolePlayerPager.recoverScroll();
+            mRolePlayerPager.leaveChannel();
+            cancelDZ();
         }
     }
 
@@ -232,15 +246,7 @@
                     rolePlayerEntity.setIsLive(1);
                     // The gold toast gets true when the live info's arts flag equals 1.
                     boolean isLiveType = mGetInfo.getIsArts() == 1;
-                    // Restores the question pager after answering by hiding the wave view,
-                    // allowing scrolling again and leaving the channel.
-                    if (null != mRolePlayerPager) {
-                        Loger.i("RolePlayerPagerThree", "恢复列表滑动");
-                        mRolePlayerPager.setWaveViewGone();
-                        mRolePlayerPager.recoverScroll();
-                        mRolePlayerPager.leaveChannel();
-                        cancelDZ();
-                    }
+                    restorePagerAfterSubmit();
                     final GoldEnergyToastView goldEnergyToastView = new GoldEnergyToastView(mContext, liveViewAction, mGetInfo, true, 0);
                     JSONObject data = (JSONObject) rolePlayerEntity.getResponseEntity().getJsonObject();
                     // With no result-page data the method returns here, so the forced-close path
@@ -272,13 +278,7 @@
                 if (rolePlayerEntity != null) {
                     rolePlayerEntity.setResult(false);
                 }
-                if (null != mRolePlayerPager) {
-                    Loger.i("RolePlayerPagerThree", "恢复列表滑动");
-                    mRolePlayerPager.setWaveViewGone();
-                    mRolePlayerPager.recoverScroll();
-                    mRolePlayerPager.leaveChannel();
-                    cancelDZ();
-                }
+                restorePagerAfterSubmit();
                 Loger.i("RolePlayerPagerThree", "提交失败");
             }
 
@@ -289,13 +289,7 @@
                     rolePlayerEntity.setResult(false);
                     rolePlayerEntity.setShowedResultPager(true);
                 }
-                if (null != mRolePlayerPager) {
-                    Loger.i("RolePlayerPagerThree", "恢复列表滑动");
-                    mRolePlayerPager.setWaveViewGone();
-                    mRolePlayerPager.recoverScroll();
-                    mRolePlayerPager.leaveChannel();
-                    cancelDZ();
-                }
+                restorePagerAfterSubmit();
                 if (isCloseTest) {
                     Loger.i("RolePlayerPagerThree", "老师强制收题");
                     closeCurPage();
